Publishing a diary with photos fails far too easily. Submitting gives the whole job, every photo upload plus the final save, a single six-second window. So a diary with several pictures, or one on a slower connection, ends in "网络异常，请重试" even though each request is progressing normally. Each upload and the save should get its own time limit. Photos should be uploaded one after another so they do not compete for bandwidth inside those limits. As a side effect, the saved image keys then follow the order in which the user picked the photos.

Submitting runs one Rx chain. `fromIterable(imagePaths)` feeds each path into a `flatMap` that compresses the file and calls `upload`. `toList` gathers the returned file keys. A second `flatMap` builds a `DiaryInfo` and calls `saveDiary`. Only after all of that comes `.timeout(6, TimeUnit.SECONDS)`, applied to the outer chain. The existing comment spells out what this means: the first item that reaches the timeout is the save response, so all the uploads and the save together have to finish within six seconds.

That budget cannot scale. Six seconds may suit one small request, like the today's-motion call that uses the same value. Here it is shared by any number of image uploads. Suppose three images each take two seconds and the save takes one second. Under the present chain that is about seven seconds, so the timeout fires. `onError` shows "网络异常，请重试", `doFinally` hides the dialog, and nothing is saved. The user retries and hits the same wall. With no images, `toList` emits an empty list at once, and only the save counts against the limit. That is why the problem only appears once photos are attached.

I do not want to simply raise the outer number. Any fixed total still fails for a large enough selection, and it also gives a single stuck request that much longer before the user hears about it. The limit belongs on each request. So I add a `REQUEST_TIMEOUT_SECONDS` constant holding the same six seconds. I apply it with `.timeout(...)` right after `compose(RxUtils.schedulersTransformer())` on each `upload` and on `saveDiary`. That is not the position the motion request uses, since it applies its timeout after `exceptionTransformer` and `bindToLifecycle`. The chain-wide timeout goes away. Each request is then measured from the moment it is subscribed, so time spent on earlier uploads no longer counts against the save.

Per-request limits alone are not enough while the uploads go through `flatMap`. `flatMap` subscribes to every inner upload immediately, so all the images start at once and share the connection. Each individual upload can then take several times longer than it would alone, and could still run past its own six seconds. Switching to `concatMap` runs the uploads one at a time. Each gets the full connection for its own window. A bounded `flatMap` with a concurrency of one would behave similarly, but `concatMap` states the intent directly and is already part of the same Rx library.

Sequential uploads have a consequence callers will notice. The keys reaching `toList` now come in `imagePaths` order, so `setImages` stores them in the order the user picked. The old comment said the order may differ, and that becomes false, so I rewrite it. I also rewrite the comment above `saveDiary` that describes the whole-chain window. It should say instead that the save has its own limit, and that a failed or timed-out upload still ends in `onError` before `saveDiary` is called. The `bindToLifecycle`, `doOnSubscribe` and `doFinally` steps stay where they are, so the loading dialog is still closed on every outcome.

The overall submission is no longer capped. Its worst case is roughly the number of images times six seconds, plus six for the save, while the dialog stays up. I accept that as the honest cost of uploading more pictures, as long as no single request is allowed to hang. An upload that times out raises a `TimeoutException` through `concatMap`. That cancels the remaining uploads and reaches the same `onError` toast as before. The error texts, the success path (`finish()` then "发布成功") and the motion request's own six-second timeout all stay untouched.

Back to the example: three images at two seconds each, then a one-second save. Under the new lines each upload finishes well inside its own six seconds, the save likewise, and the diary is published after about seven seconds. The keys are joined as first, second, third in picking order. An upload that really stalls for more than six seconds still fails promptly with the network toast.

A test should pin down a few cases. With a stubbed repository, a submission whose uploads together exceed six seconds but individually stay under it must reach `saveDiary`. A single upload that never responds must end in `onError` after its own limit. The `DiaryInfo` passed to `saveDiary` must carry the keys joined with "," in `imagePaths` order. With an empty `imagePaths`, the save should still be called, with an empty images string.

@@ -95,6 +95,11 @@
      * pick.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Seconds a single request may take while submitting: every image upload and the final save
+     * each get their own limit instead of sharing one window for the whole submission.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 6;
 
     public WriteDiaryViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -167,11 +172,12 @@
         loadingEvent.postValue(true);
 
         // Each path is compressed through CommonUtils.compressedImage with 50 and uploaded as a
-        // multipart part named file. Because flatMap can interleave the uploads, the key order may
-        // differ from the selection order. With no images, toList still emits an empty list and
-        // the diary is saved without uploads.
+        // multipart part named file. concatMap uploads the images one after another, so they do
+        // not share bandwidth and each fits its own REQUEST_TIMEOUT_SECONDS limit; the keys
+        // therefore keep the selection order. With no images, toList still emits an empty list
+        // and the diary is saved without uploads.
         io.reactivex.Observable.fromIterable(imagePaths)
-                .flatMap(s -> {
+                .concatMap(s -> {
                     File file = new File(s);
                     byte[] bytes = CommonUtils.compressedImage(s, 50);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
@@ -180,6 +186,7 @@
 
                     return ((DataRepository) model).upload(bodyPart)
                             .compose(RxUtils.schedulersTransformer())
+                            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .map(response -> ((UploadFile) response.getData()).getFileKey());
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -197,14 +204,14 @@
                         info.setSportDataNo(diaryInfo.get().getSportDataNo());
                     }
 
-                    // The 6-second timeout below covers the first item of the whole chain, which
-                    // is the save response. All uploads plus the save must therefore finish within
-                    // it. A failed upload ends in onError before saveDiary is called.
+                    // The save gets its own REQUEST_TIMEOUT_SECONDS limit, counted from the moment
+                    // it is sent, so time spent on the uploads does not eat into it. A failed or
+                    // timed-out upload ends in onError before saveDiary is called.
                     return ((DataRepository) model).saveDiary(info)
-                            .compose(RxUtils.schedulersTransformer());
+                            .compose(RxUtils.schedulersTransformer())
+                            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .timeout(6, TimeUnit.SECONDS)
                 .doOnSubscribe(WriteDiaryViewModel.this)
                 .doFinally(() -> {
                     loadingEvent.postValue(false);
